The store info fragment does what it should, but its code is harder to read than it needs to be. The constructor allocates a list that is never used, and an import exists only for that. The factory method's local variable is named after the coupon list. The same root lookup is repeated for every text view. The bind method buries its work inside a null check with stray indentation and an inline address expression. The view-creation method mixes one-time inflation with detaching from a parent. Tidy this up without changing anything the fragment shows or how it is created.

The fragment holds a `StoreDetailModel` in a field and fills four text views from it. `onCreateView` inflates the layout once into `cachedRootView`, calls `initViews` to look up the views, detaches the cached root from any earlier parent and returns it. `loadData` calls `bindStoreInfo`, which writes the name, contact name, phone and a joined address when the model is not null. The behaviour is fine. The way it is written has several rough spots that make the next change harder than it should be.

The most obvious one is the constructor. Its only statement is `new ArrayList<>();`, which builds a list and throws it away. That is probably left over from a version that kept a list of items. It has no effect, and it is the only reason `java.util.ArrayList` is imported. The constructor itself has to stay, because fragments need a public no-argument constructor so the framework can recreate them. I will keep it empty and add a short comment saying why it exists, so nobody deletes it as dead code. The import goes.

In `newInstance`, the local variable is called `couponListFragment`, although it is a `StoreInfoFragment`. The name is probably copied from the sibling coupon list fragment. I will rename it to `fragment`. It is a local, so no caller depends on it. The method signature, the empty arguments `Bundle` and the call to `setStoreDetail` stay exactly as they are. `MyStoreActivity` calls `StoreInfoFragment.newInstance(data)` and gets the same object as before.

`initViews` repeats `cachedRootView.findViewById(...)` four times. A small private helper, `findTextView(int id)`, that looks up an id under the cached root removes that repetition and makes each line read as "this field is that id". The code already relies on `findViewById` being generic, since it assigns the result straight to `TextView` fields. So a helper returning `TextView` compiles the same way. `initViews` itself stays public under the same name, because something outside the file may call it.

`bindStoreInfo` wraps its whole body in `if(storeDetail != null)`, and the body is indented a level deeper than the brace would suggest. I will turn that into an early return when the model is null. A null model still leaves the views untouched, so the doc comment above the method stays true.

The address is built inline from five getters joined with `+`. I will move that expression into a private static `buildFullAddress(StoreDetailModel)` and keep the same concatenation. I deliberately do not switch to a loop over parts or a `StringBuilder`. A varargs of `String` would only compile if every getter returns a `String`, and I have not checked that for `getHouse_number`. Plain concatenation keeps whatever conversion happens today. The comment about no separator and nulls showing as "null" moves with the expression, since that is where the behaviour now lives.

Here is an example. Take a model with province "Zhejiang", city "Hangzhou", district "Xihu", address "Wensan Rd" and house number "12". Today the address view shows "ZhejiangHangzhouXihuWensan Rd12", and after the refactor it shows the same. If the district is null, today it shows "ZhejiangHangzhounullWensan Rd12", and the helper returns the identical string because the expression is unchanged. I am not fixing the "null" text here. That would be a visible change and does not belong in a pure tidy-up.

`onCreateView` mixes two jobs: inflating once and looking up views, then detaching the cached root from a previous parent. I will split these into `ensureRootView(inflater, container)` and `detachRootFromParent()`. `onCreateView` then reads as three steps. The inflate helper returns early when `cachedRootView` already exists. It otherwise inflates `R.layout.fragement_store_info` with the same arguments and then calls `initViews`, in the same order as today. The detach helper does the same `getParent` check and `removeView` call. The two inline comments become the helpers' doc comments, so neither is lost. The method still returns `cachedRootView`, and the layout name keeps its spelling because it refers to a resource.

One alternative would be to store the model in the arguments `Bundle`, so it survives process death. That would change behaviour and possibly require the model to be `Parcelable`, which is outside a refactor. The class header also says the model is held in a field, and that stays accurate.

There are no new calls beyond what the file already uses. The helpers are private, and no public name changes. A test should check the following. `newInstance` returns a fragment with a non-null empty arguments bundle. After the view is created and data is loaded, the four views hold the model's name, contact name, phone and the concatenated address, including the "null" text for a null part. A null model leaves the views untouched. Calling `onCreateView` twice returns the same view instance with no parent.

@@ -16,8 +16,6 @@
 
 import cn.fenberel.app.R;
 
-import java.util.ArrayList;
-
 public class StoreInfoFragment extends LazyBaseFragment {
 
     private StoreDetailModel storeDetail;
@@ -28,18 +26,20 @@
     private TextView phoneView;
     private TextView addressView;
 
+    /**
+     * Fragments need a public no-argument constructor so the framework can recreate them.
+     */
     public StoreInfoFragment() {
-        new ArrayList<>();
     }
 
     /**
      * Gives the fragment an empty arguments Bundle, then stores the model in the field only.
      */
     public static StoreInfoFragment newInstance(StoreDetailModel storeDetail){
-        StoreInfoFragment couponListFragment = new StoreInfoFragment();
-        couponListFragment.setArguments(new Bundle());
-        couponListFragment.setStoreDetail(storeDetail);
-        return couponListFragment;
+        StoreInfoFragment fragment = new StoreInfoFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setStoreDetail(storeDetail);
+        return fragment;
     }
 
     public void setStoreDetail(StoreDetailModel storeDetail) {
@@ -52,43 +52,66 @@
     }
 
     public void initViews(){
-        nameView = cachedRootView.findViewById(R.id.tvStoreInfoName);
-        contactNameView = cachedRootView.findViewById(R.id.tvStoreInfoContackName);
-        phoneView = cachedRootView.findViewById(R.id.tvStoreInfoPhone);
-        addressView = cachedRootView.findViewById(R.id.tvStoreInfoAddress);
+        nameView = findTextView(R.id.tvStoreInfoName);
+        contactNameView = findTextView(R.id.tvStoreInfoContackName);
+        phoneView = findTextView(R.id.tvStoreInfoPhone);
+        addressView = findTextView(R.id.tvStoreInfoAddress);
+    }
+
+    private TextView findTextView(int id){
+        return cachedRootView.findViewById(id);
     }
 
     /**
      * Relies on initViews having run. A null model leaves the views as they were.
      */
     void bindStoreInfo(){
-        if(storeDetail != null){
-                nameView.setText(storeDetail.getName());
-                contactNameView.setText(storeDetail.getContact_name());
-                phoneView.setText(storeDetail.getContact_phone());
-                // The five parts are joined with no separator, and a null part appears as the text
-                // "null" through string concatenation.
-                addressView.setText(storeDetail.getProvince_name() +
-                        storeDetail.getCity_name() +
-                        storeDetail.getDistrict_name() +
-                        storeDetail.getAddress() + storeDetail.getHouse_number());
+        if(storeDetail == null){
+            return;
         }
+        nameView.setText(storeDetail.getName());
+        contactNameView.setText(storeDetail.getContact_name());
+        phoneView.setText(storeDetail.getContact_phone());
+        addressView.setText(buildFullAddress(storeDetail));
+    }
+
+    /**
+     * The five parts are joined with no separator, and a null part appears as the text
+     * "null" through string concatenation.
+     */
+    private static String buildFullAddress(StoreDetailModel detail){
+        return detail.getProvince_name() +
+                detail.getCity_name() +
+                detail.getDistrict_name() +
+                detail.getAddress() + detail.getHouse_number();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only once keeps the looked-up views valid across view recreation.
-        if (cachedRootView == null) {
-            cachedRootView = inflater.inflate(R.layout.fragement_store_info, container, false);
-            initViews();
+        ensureRootView(inflater, container);
+        detachRootFromParent();
+        return cachedRootView;
+    }
+
+    /**
+     * Inflating only once keeps the looked-up views valid across view recreation.
+     */
+    private void ensureRootView(LayoutInflater inflater, ViewGroup container) {
+        if (cachedRootView != null) {
+            return;
         }
+        cachedRootView = inflater.inflate(R.layout.fragement_store_info, container, false);
+        initViews();
+    }
 
-        // Detaching from any previous container lets the cached root be attached again.
+    /**
+     * Detaching from any previous container lets the cached root be attached again.
+     */
+    private void detachRootFromParent() {
         ViewGroup parent = (ViewGroup) cachedRootView.getParent();
         if (parent != null) {
             parent.removeView(cachedRootView);
         }
-        return cachedRootView;
     }
 
 }
